The touch mapping on the game screen is worked out once, when the screen is built, and never again. If the window or display changes size afterwards, such as a resized desktop window or a device reporting new dimensions, taps land in the wrong place in the world. The screen also never reclaims input when it is shown again, and never lets go of it when it is hidden. Touches should always map onto the play area as currently drawn. The screen should own input only while it is visible. A minimised window must not break the mapping.

Right now the constructor reads the screen size once. It fixes the virtual height at 480 and derives a float virtual width from the aspect ratio. It then passes the world an integer-cast copy of both values and builds an InputHandler whose two factors are screen pixels per virtual unit. That handler is installed with Gdx.input.setInputProcessor and never touched again. resize, show and hide only log. So the scaling the handler uses is frozen at whatever the screen measured when the GameScreen was constructed.

That is the bug. libGDX calls resize whenever the backbuffer changes, and the screen ignores it. Take a desktop window that starts at 1920x1080. The virtual width is 1920 / 2.25 = 853.33 and both factors are 2.25. If the window is then resized to 960x540, the factors stay at 2.25. A tap in the bottom-right pixel, (959, 539), maps to about (426, 239), which is the middle of the world. The renderer probably keeps drawing the same fixed virtual area stretched over the new window, so what the player sees under that pixel is the far corner, near (853, 480). With factors recomputed from the new size, 960 / 853 ≈ 1.1254 and 540 / 480 = 1.125, the same tap maps to about (852.1, 479.1), which is where the player actually touched.

There is a smaller mismatch in the constructor too. The world receives the truncated width, 853, but the handler's horizontal factor uses the untruncated 853.33. The world and most likely its camera are 853 units wide, while touches are scaled as if it were 853.33 wide. That is a drift of up to a third of a unit across the width. Since I am reworking how the factors are computed anyway, I will keep the width as the same integer the world gets and scale against that. Then the two sides agree by construction. The comment that says both factors come out equal stops being true, because 1920 / 853 is about 2.2509 against 2.25, so I will rewrite it to say what the factors are now.

For the fix, I will store gameWidth and gameHeight as int fields and keep a reference to the current InputHandler. The world does not change size after it is built, and I have no safe way to resize it. So only the touch scaling follows the screen: the virtual play area stays as constructed, and the pixels-per-unit factors are recomputed per axis. One private helper takes a screen width and height, builds a new InputHandler with width / gameWidth and height / gameHeight, remembers it, and installs it. The constructor calls the helper with the initial size, and resize calls it with the new one. Both paths compute the factors the same way, so there is no second formula to keep in step.

I considered updating the existing handler's factors in place rather than replacing it. InputHandler lives elsewhere, and the only way this screen talks to it is its constructor. Replacing it uses nothing new. The cost is that any per-gesture state the handler holds, such as a touch that is down while the resize happens, is dropped. A resize mid-gesture is rare, and losing one touch beats every later touch being misplaced.

The edge case that needs care is a zero size. A minimised desktop window reports a resize to 0x0. Dividing by that gives factors of zero, and dividing touches by zero later gives infinities. The helper will ignore any size that is not positive and keep the previous handler. When the window is restored, libGDX sends another resize with the real size and the factors are rebuilt.

Input ownership is the second part. The constructor currently grabs input, but a Game only calls show and hide as screens swap. If another screen takes input and this one is shown again, nothing restores its handler, and touches go elsewhere or nowhere. show will reinstall the current handler if one exists and set the catch-back-key flag again, as the constructor does. hide will clear the input processor, but only if it is still this screen's handler. That way it does not wipe out a processor the next screen installed in its own show, in case the ordering ever changes. The constructor keeps installing the handler and setting the back key, so anything that relies on input being live straight after construction sees no difference. NewGame builds the screen and hands it straight to setScreen, which probably calls show and then resize. The handler is therefore reinstalled at once with the real size, which is harmless.

Nothing visible to callers changes. The constructor signature is the same. The world still receives the height first and then the truncated width, with the same values as before, since the old code cast the same expression. The private world field keeps its name, which matters because a device stub reaches it by reflection under the name "world". The new fields sit beside it and do not disturb that lookup.

A test should pin down the following. After resize(960, 540) on a screen built at 1920x1080, the installed processor maps (959, 539) close to (852, 479) rather than near (426, 239). resize(0, 0) leaves the previous processor installed. hide clears the processor only when it is this screen's own handler. show after hide puts it back.

render and pause are unaffected. The world still updates before drawing, and pausing still happens only on the lifecycle pause, with the next tap resuming through whichever handler is current.

@@ -19,32 +19,45 @@
     private GameWorld world;
     private GameRenderer renderer;
     private float runTime;
+    // Virtual play area the world was built with; touches are scaled into it.
+    private int gameWidth;
+    private int gameHeight;
+    private InputHandler inputHandler;
 
     public GameScreen(IActivityRequestHandler myRequestHandler) {
 
     	float screenWidth = Gdx.graphics.getWidth();
         float screenHeight = Gdx.graphics.getHeight();
-        float gameHeight = 480;
+        gameHeight = 480;
         // The virtual height is fixed at 480 and the width follows the screen's aspect ratio, e.g.
-        // 1920x1080 gives 1920 / (1080 / 480) = 853.33, cast to 853 below.
-        float gameWidth = screenWidth / (screenHeight / gameHeight);
+        // 1920x1080 gives 1920 / (1080 / 480) = 853.33, truncated to 853. The truncated width is
+        // kept so touches are scaled against the same width the world is built with.
+        gameWidth = (int) (screenWidth / (screenHeight / gameHeight));
     	
         // The height is passed before the width here.
-        world = new GameWorld(myRequestHandler, (int) gameHeight, (int) gameWidth);
+        world = new GameWorld(myRequestHandler, gameHeight, gameWidth);
 
-        // Both factors are screen pixels per virtual unit and come out equal, e.g. 1080 / 480 =
-        // 2.25, so the handler can map touches into world coordinates.
-        Gdx.input.setInputProcessor(new InputHandler(world,
-                screenWidth / gameWidth, screenHeight / gameHeight)); // Where our
-        																// input
-        																// will be
-        																// controlled.
+        // Screen pixels per virtual unit on each axis, e.g. 1920 / 853 and 1080 / 480, so the
+        // handler can map touches into world coordinates. They are recomputed on every resize.
+        installInputHandler(screenWidth, screenHeight);
         Gdx.input.setCatchBackKey(true);
         renderer = new GameRenderer(world); // Instantiating the renderer class
         // The renderer needs a finished world, so the world gets its renderer only after both
         // exist.
         world.setRenderer(renderer);
         Gdx.app.log("NewGame", "create screen");
+    }
+
+    // Builds the touch handler for the given screen size and makes it the active input processor.
+    // Sizes that are not positive (a minimised desktop window) are ignored so the factors never
+    // become zero; the previous handler stays until a real size arrives.
+    private void installInputHandler(float screenWidth, float screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        inputHandler = new InputHandler(world,
+                screenWidth / gameWidth, screenHeight / gameHeight); // Where our input will be controlled.
+        Gdx.input.setInputProcessor(inputHandler);
     }
 
     @Override
@@ -60,16 +73,28 @@
     @Override
     public void resize(int width, int height) {
        Gdx.app.log("NewGame", "call resize");
+       // The world keeps its virtual size, so only the touch scaling follows the new screen size.
+       installInputHandler(width, height);
     }
 
     @Override
     public void show() {
     	Gdx.app.log("NewGame", "call show");
+    	// Another screen may have taken input while this one was hidden.
+    	if (inputHandler != null) {
+    	    Gdx.input.setInputProcessor(inputHandler);
+    	}
+    	Gdx.input.setCatchBackKey(true);
     }
 
     @Override
     public void hide() {
        Gdx.app.log("NewGame", "call hide");
+       // Stop routing touches into a world that is no longer on screen, but leave alone any
+       // processor another screen has already installed.
+       if (inputHandler != null && Gdx.input.getInputProcessor() == inputHandler) {
+           Gdx.input.setInputProcessor(null);
+       }
     }
 
     @Override
